A bulk directory scan is all-or-nothing when it hits trouble. If the provider refuses to list one subfolder, a listing breaks partway, or a single file cannot be scanned, the whole walk stops. Everything not yet reached goes unscanned, and the final result looks like a finished scan. One unreadable folder or file in a large tree should cost only that folder or file, and the walk should carry on with the rest. It should still stop early when failures keep coming back to back, for example when access to the tree has been lost.

Today the walk in m has one safety net for ordinary failures: the outer catch (Exception error) around the whole breadth-first loop. Anything that throws inside the loop lands there. That includes the ContentResolver query for a directory's children, reading rows from the cursor, and FileScanner.INSTANCE.scanUri for a file. The comment there says the scan stops early and the final state is still published. So a single bad spot in the tree ends the entire walk. The directories still in the queue are never visited, and the final BulkScanState carries only the counts gathered so far. Its last flag is true, just as for a walk that really finished.

The cursor handling has the same effect one level down. The try around the row loop catches Throwable, hands the cursor and error to h4_2.a and rethrows. Any failure while reading one directory's rows therefore also escapes to the outer catch and ends the walk. The normal path calls cursor.close() after the loop, and even a failure in close itself would reach the outer catch.

The query can really fail on the platform. Document providers throw SecurityException when a grant does not cover a document, and they throw other runtime exceptions for documents that vanished between listing and querying. scanUri takes no continuation and is a plain call. Since the outer catch exists and nothing around the call guards it, I assume it can throw for content it cannot open. That still has to be checked against FileScanner, but wrapping it does no harm if it never throws.

What I want is failure isolation at the two natural units of work. A directory whose query throws is skipped. Because its children are never listed, its subtree is never queued. A directory whose listing breaks midway keeps what was already done: rows already handled stay counted, and subdirectories already queued stay queued. The rest of that listing is lost. A file whose scan throws is skipped uncounted, the same way the size and extension filters skip rows, and the walk moves to the next row. A provider that returns a null cursor keeps meaning "no rows", as it does now. That is not a failure.

Skipping blindly has its own danger. If the tree grant is revoked mid-walk, or the provider process dies, every remaining query and every remaining file fails. A walk that merely skips would then grind through the whole queue and every remaining row, doing pointless work and keeping stopRequested held. So I count failures in a row and stop once the count reaches a fixed limit. I put the limit in a private static final int MAX_CONSECUTIVE_FAILURES of 16, which is private and breaks no caller. A giveUp boolean joins the conditions of both the outer and the inner while loops, so reaching the limit ends the directory loop and the row loop alike. The walk then falls through to the existing final snapshot and the release of stopRequested.

Which events reset the count matters. A successful query must not reset it. Otherwise a provider that answers queries but fails every listing would swing between 0 and 1 and never reach the limit. So the count resets only on two real successes: a directory listed to the end, and a file scanned. Failures increment it: a refused query, a broken listing, and a thrown scan. One consequence is that a directory whose listing succeeds but whose files all fail resets the count at the end of the listing. I accept that. A provider that still lists directories is still answering, so this looks like individually unreadable files and not lost access. The 1500 cap and the finite tree still bound that walk. When the inner loop ends because giveUp was just set by a file failure, the listing branch must not reset the count. It checks !giveUp before resetting.

I considered a labeled break out of both loops instead of the flag. The flag keeps the existing loop shape and lets the cursor be closed on the normal path before the outer loop re-tests its condition. A labeled break from inside the row loop would skip the close, or force the close into the break path too.

For the query I declare the cursor before a try. The catch ends with continue, so javac sees the cursor as definitely assigned afterwards, and the existing null check still follows. The continue sits inside the depth and visited check in the outer while, so it moves to the next queued directory. The failed directory stays in visited and is not retried. That fits the existing rule that no document ID is queried twice.

For the listing, I split the existing catch into catch (Exception error), which marks the listing as broken and falls through, and catch (Throwable error), which keeps the present h4_2.a call and rethrow. Errors that are not Exceptions therefore still propagate exactly as today. They pass through the outer catch (Throwable error), publish the final state and release stopRequested. The close after the loop goes through a small closeQuietly helper. The rows are already consumed, so a provider that fails on close should not end the walk.

For the scan, the call moves into its own try. An Exception bumps the count and continues with the next row. A successful scan resets the count before the existing counting of scanned and clean. The progress publishing and the SUSPICIOUS handling after it stay as they are. The comment describing scanned and clean stays true, because a failed file never reaches ++scanned.

Take a directory holding three files with suspicious extensions, where the second one's scan throws and the others come back clean. Today the first file gives scanned 1 and clean 1. The second throws out to the outer catch, and the final state reports scanned 1, clean 1, and no further directories are visited. With the new lines the second file bumps consecutiveFailures to 1 and is skipped. The third resets it to 0 and gives scanned 2, clean 2. The listing ends cleanly and the walk continues with the queue.

Now take a grant that disappears after the root has been listed, with twenty queued subdirectories. Today the first refused query ends the walk. With the new lines each refused query adds one. On the sixteenth the count reaches MAX_CONSECUTIVE_FAILURES, giveUp is set and the outer loop stops, so the remaining four are never queried. The final snapshot is published with the counts so far.

Several comments need mending. The header gains a sentence on skipping and on giving up after a run of failures. The comment over the outer while mentions giving up. The comment on the cursor catch now describes the two branches. The outer catch comment notes that failures inside one directory or file no longer reach it, though failures such as a tree URI rejected by getTreeDocumentId still do. The final-snapshot comment says a walk that gives up also ends there. The published BulkScanState values keep their current shape and order, and no public name changes.

A test should pin down the cases above. A throwing scan in the middle of a directory is skipped while later files and later directories are still scanned. A refused query skips only that directory's subtree. A listing that throws after some rows keeps the rows already handled and the subdirectories already queued. Sixteen consecutive failures end the walk, and stopRequested is false afterwards. A success between failures resets the run. A non-Exception throwable from a listing still propagates and still releases stopRequested.

@@ -4,8 +4,10 @@
  * runs only for premium users and only when FileScanner.stopRequested can be flipped from false to
  * true, which keeps two walks from overlapping; the flag is set back to false on both normal and
  * failing exits. FileScanner.scanCancelled is cleared at the start and checked before every
- * directory and row, so setting it to true ends the walk early. i runs m on a fresh instance and
- * always returns the unit value.
+ * directory and row, so setting it to true ends the walk early. A directory that cannot be
+ * queried or listed to the end, or a file whose scan throws, is skipped and the walk goes on; only
+ * a run of MAX_CONSECUTIVE_FAILURES such failures in a row ends it early. i runs m on a fresh
+ * instance and always returns the unit value.
  */
 package app.ui.screens;
 
@@ -42,6 +44,9 @@
 public final class DirectoryScanCoroutine extends j implements e_2 {
    public final Uri treeUri;
    public final MainActivity activity;
+   // After this many failures in a row (refused directory queries, broken listings or thrown file
+   // scans) the walk gives up: the grant was probably revoked or the provider went away.
+   private static final int MAX_CONSECUTIVE_FAILURES = 16;
 
    public DirectoryScanCoroutine(MainActivity activity, Uri treeUri, d_2 continuation) {
       super(2, continuation);
@@ -97,9 +102,15 @@
             HashSet visited = new HashSet();
             String[] projection = new String[]{"document_id", "_display_name", "mime_type", "_size"};
             long lastUpdate = 0L;
-
-            // Breadth-first walk over the tree, at most 1500 scanned files and 24 levels deep.
-            while(!queue.isEmpty() && scanned < 1500 && !FileScanner.scanCancelled.get()) {
+            // Failures in a row since the last directory listed to the end or file scanned. Only
+            // those two successes reset it; reaching MAX_CONSECUTIVE_FAILURES sets giveUp, which
+            // ends both loops.
+            int consecutiveFailures = 0;
+            boolean giveUp = false;
+
+            // Breadth-first walk over the tree, at most 1500 scanned files and 24 levels deep,
+            // given up early after MAX_CONSECUTIVE_FAILURES failures in a row.
+            while(!queue.isEmpty() && scanned < 1500 && !FileScanner.scanCancelled.get() && !giveUp) {
                g_2 entry = (g_2)queue.removeFirst();
                String documentId = (String)entry.g;
                int depth = ((Number)entry.h).intValue();
@@ -107,13 +118,25 @@
                // exceed 24.
                if (depth <= 24 && visited.add(documentId)) {
                   Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
-                  Cursor cursor = appContext.getContentResolver().query(childrenUri, projection, null, null, null);
+                  Cursor cursor;
+                  try {
+                     cursor = appContext.getContentResolver().query(childrenUri, projection, null, null, null);
+                  } catch (Exception error) {
+                     // A refused query (for example a SecurityException or a vanished document)
+                     // skips this directory only; its subtree is never queued and, being in
+                     // visited already, it is not retried.
+                     giveUp = ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+                     continue;
+                  }
+
+                  // A null cursor still means no rows and counts as neither success nor failure.
                   if (cursor != null) {
+                     boolean listedCleanly = true;
                      try {
                         // Column indexes follow the projection order: 0 is the id, 1 the display
                         // name, 2 the MIME type and 3 the size. Rows missing an id or a name are
                         // skipped without being counted.
-                        while(cursor.moveToNext() && scanned < 1500 && !FileScanner.scanCancelled.get()) {
+                        while(cursor.moveToNext() && scanned < 1500 && !FileScanner.scanCancelled.get() && !giveUp) {
                            String childId = cursor.getString(0);
                            if (childId == null) {
                               continue;
@@ -161,7 +184,17 @@
 
                            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId);
                            Y4.i.b(documentUri);
-                           FileScanOutcome outcome = FileScanner.INSTANCE.scanUri(appContext, documentUri);
+                           FileScanOutcome outcome;
+                           try {
+                              outcome = FileScanner.INSTANCE.scanUri(appContext, documentUri);
+                           } catch (Exception error) {
+                              // A file whose scan throws is skipped uncounted, like the filtered
+                              // rows above, and the walk moves on to the next row.
+                              giveUp = ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+                              continue;
+                           }
+
+                           consecutiveFailures = 0;
                            // scanned counts every scanned file and stops the walk at 1500, while
                            // clean counts every verdict other than SUSPICIOUS. For example, 3
                            // scans with 1 suspicious give scanned 3, clean 2 and one outcome in
@@ -186,19 +219,32 @@
                               lastUpdate = now;
                            }
                         }
+                     } catch (Exception error) {
+                        // A listing that breaks midway keeps the rows already handled and the
+                        // subdirectories already queued; the rest of this directory is lost.
+                        listedCleanly = false;
                      } catch (Throwable error) {
-                        // On a failure while reading rows, the cursor and the error go to h4_2.a
-                        // before rethrowing. The normal path closes the cursor after the loop.
+                        // Anything that is not an Exception still goes to h4_2.a with the cursor
+                        // before rethrowing. Every other path closes the cursor below.
                         h4_2.a(cursor, error);
                         throw error;
                      }
 
-                     cursor.close();
+                     closeQuietly(cursor);
+                     // A broken listing counts as a failure; a complete one resets the run unless
+                     // a file failure inside it has just ended the walk.
+                     if (!listedCleanly) {
+                        giveUp = ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+                     } else if (!giveUp) {
+                        consecutiveFailures = 0;
+                     }
                   }
                }
             }
          } catch (Exception error) {
-            // The scan stops early; the final state is still published below.
+            // Failures inside one directory or file no longer reach here; what does, such as a
+            // tree URI that getTreeDocumentId rejects, stops the scan early, and the final state
+            // is still published below.
          } catch (Throwable error) {
             // Non-Exception throwables publish the final state and release stopRequested before
             // propagating, so the next walk is not blocked.
@@ -208,11 +254,22 @@
          }
 
          // The final snapshot has the first flag false, an empty name, the last flag true and the
-         // totals so far. An Exception caught above also ends here, so partial counts are kept.
+         // totals so far. An Exception caught above also ends here, so partial counts are kept,
+         // and so does a walk that gave up after MAX_CONSECUTIVE_FAILURES failures in a row.
          scanState.i(null, new BulkScanState(false, scanned, clean, m_2.F(suspicious), "", true));
          FileScanner.stopRequested.set(false);
       }
 
       return n_2.a;
    }
+
+   // Closes a cursor whose rows have been read. A provider that fails on close does not end the
+   // walk, since nothing more is needed from it.
+   private static void closeQuietly(Cursor cursor) {
+      try {
+         cursor.close();
+      } catch (Exception error) {
+         // The rows were already consumed.
+      }
+   }
 }
